Callers that want one cached person row have no simple way to get its URI. PeopleTableById registers a per-row path, but its CONTENT_URI is the plain collection URI. Each caller would have to append the row id by hand. A single, consistent way to address one person row by its _ID is wanted.

PeopleTableById hides PATH with TABLE_NAME + "/#" so the provider can match single-row requests. CONTENT_URI is a static field, though, so it is inherited unchanged from PeopleTable. PeopleTableById.CONTENT_URI is therefore still content://AUTHORITY/people with no id segment, and the class comment says as much. The class tells the provider which pattern to match but gives callers no way to build a URI that fits that pattern. Anyone wanting row 5 has to assemble the string or append the id themselves.

One fix would be to give PeopleTableById its own CONTENT_URI that ends in the id segment. That would change what PeopleTableById.tableData is built from. The provider probably relies on that value when it registers the two tables, so I won't touch it. Instead I'll add a static buildUri(long id) on PeopleTableById that returns ContentUris.withAppendedId(CONTENT_URI, id). It sits next to the PATH it is meant to match and needs only the platform's ContentUris, which I'll import. I'll also update the class comment so it points readers to the helper instead of just noting the gap.

For id 5 the helper gives content://AUTHORITY/people/5, which fits "people/#". Today the only ready-made URI is content://AUTHORITY/people, which matches the collection path and would query every row. The id is the _ID primary key, not the text personId. The javadoc should say so, because the two are easy to confuse: the suggestion query and the tests key people by personId values like "P1". A negative id would come out as people/-1. UriMatcher's # accepts digits only, so such a URI would not match the single-row path. That is acceptable, since AUTOINCREMENT ids are positive.

Nothing existing changes. CONTENT_URI, PATH and both tableData fields keep their values, so every current query and insert against PeopleTable.CONTENT_URI works as before. A test should insert a person and take the returned id, as ScreensTest does with ContentUris.parseId. It should then check that buildUri(id) equals the URI the insert returned, which is probably built the same way. Finally, querying buildUri(id) should return exactly that one row.

@@ -6,6 +6,7 @@
  */
 package com.ralbelor.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -68,11 +69,20 @@
 
     /**
      * PATH hides the outer one but CONTENT_URI is inherited, so PeopleTableById.CONTENT_URI has no
-     * # segment.
+     * # segment; use buildUri to address a single row.
      */
     public static final class PeopleTableById extends PeopleTable {
         public static final String PATH = TABLE_NAME + "/#";
         public static final TableData tableData = new TableData(TABLE_NAME,
                 AUTHORITY, PATH, PeopleTableById.CONTENT_URI);
+
+        /**
+         * Returns the URI of the row whose _ID is id, in the form matched by PATH.
+         *
+         * @param id the row's _ID, not its personId
+         */
+        public static Uri buildUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
     }
 }
